The class-selection dialog lists some JAR entries that are not classes a user can pick, and it stays silent when there is nothing to pick. A multi-release archive shows the same class again as "META-INF.versions.9.com.x.Foo". "module-info" and "package-info" appear as if they were classes. A name stored with a leading slash shows up with a leading dot. An archive that opens but holds no classes gives a blank list and no hint. The list should hold each real class name once. An archive with no classes should raise the same invalid-JAR error as an unreadable one.

Today the constructor opens the archive with ZipFile and walks its entries. It takes every non-directory entry whose lower-cased name ends in ".class". It cuts the last six characters and swaps slashes for dots. Each result becomes a JLabel row in _MultiList_classes. The test only looks at the suffix, so every ".class" entry becomes a row, whatever its path or purpose. Those rows flow straight into the buffer when the user picks them and presses OK.

Several kinds of entries slip through that filter. A multi-release JAR keeps per-version copies under "META-INF/versions/<n>/". An archive holding "com/x/Foo.class" and "META-INF/versions/9/com/x/Foo.class" gives two rows, "com.x.Foo" and "META-INF.versions.9.com.x.Foo". The second is not a class name anyone can use, yet it looks like one. Modular and annotated-package archives carry "module-info.class" and "package-info.class". These become rows named "module-info" or "com.x.package-info". They are descriptors, not classes. Some zip tools store names as "/com/x/Foo.class", and those end up as ".com.x.Foo". An entry called just ".class" turns into an empty row label.

There is also a gap at the other end. classCount is counted in the loop but never read. An archive that opens fine but has no class entries, such as a resources-only JAR, leaves the dialog with an empty list and no message. OK then sets the buffer to a single space. The catch block already reports an unreadable or malformed archive with the ERR_INVALID_JAR_FILE text. For this dialog, an archive with nothing to choose is just as unusable, so it should be reported the same way. I will reuse that existing message and not invent a new text key, since I cannot know that such a key exists in the message resources.

The cleanest way is to pull the step from entry name to class name out of the loop into a small private static method. I will call it toClassName. It returns the dotted name, or null when the entry is not something a user could pick. It first drops leading slashes. Then, if the name starts with "META-INF/versions/", it skips to the character after the next slash, so the version folder is removed and the rest is treated like a base entry. If no slash follows the version number, there is no class under that folder and it returns null. Next it keeps the old case-insensitive ".class" test. It takes the final path segment and rejects it when it is exactly ".class" long, or equals "module-info.class" or "package-info.class" ignoring case. Only then does it cut the suffix and swap slashes, as before. The suffix and the prefix become two constants, so the length used for cutting always matches the suffix being tested and is no longer a bare 6.

For duplicates, I keep a raw HashSet of names already listed, in the same raw-type style the file uses for Enumeration. I add a row only when seenNames.add returns true. The first copy met in enumeration order wins. All copies of one class map to the same dotted name and show the same icon and text, so which copy comes first does not change the row. Rows still appear in enumeration order, so the existing comment about ordering stays true. classCount now counts distinct listed classes, which is what the empty check needs.

I thought about just adding more conditions inline in the existing if, next to isDirectory and endsWith. The version-prefix stripping has to change the name before the suffix is cut, though. Doing that inline would make the loop body hard to follow, and the logic could not be reasoned about on its own. A static method that maps a string to a string or null is also easy to exercise directly in a test, without building a dialog or a frame.

I also considered filtering inner classes, names with '$'. They are real compiled classes and may well be what someone wants to pick, and the dialog lists them today. Dropping them would change what users get for ordinary archives, so they stay. Entries under META-INF that are not version folders also stay as they are today, since nothing in this page says they cannot be wanted.

The error reporting now has two callers, the IOException catch and the new empty-archive case. So I move the body of the catch into a private reportInvalidJar method. It builds the same MessageText from ERR_INVALID_JAR_FILE and _JARFileName and fetches the frame from parentDialog. It logs at level 2 and shows MessageBox.showError only when the frame is not null. That keeps both paths identical and keeps the comment about the frame-dependent box true; the comment moves onto the method.

The empty check sits inside the try, right after the while loop, as "if (classCount == 0)". It runs only when the archive opened and was fully read. An IOException jumps to the catch instead, so one archive never produces two message boxes. The finally block still closes the ZipFile on both paths.

A worked example makes the difference plain. Take an archive with "com/x/Foo.class", "META-INF/versions/9/com/x/Foo.class", "module-info.class" and "com/x/package-info.class". The present lines list four rows: "com.x.Foo", "META-INF.versions.9.com.x.Foo", "module-info" and "com.x.package-info". The new lines list one row, "com.x.Foo". A second example is an archive holding only "config/app.properties". The present lines show an empty list with no message. The new lines log the invalid-JAR error, show it in a message box when a frame exists, and leave the list empty. Pressing OK afterwards still sets the buffer to " ", as onOk already does for an empty selection.

Things callers might notice are limited to this page. The constructor signature and its behaviour of not failing on a bad archive stay the same. One new case now shows the invalid-JAR message. onOk, the buffer format and the button handling are untouched. The file header and the constructor's doc comment both describe what gets listed and reported, so I will update them to mention distinct classes, skipped descriptor entries and the no-class case.

Other edge cases follow from the rules. A versioned entry such as "META-INF/versions/9/module-info.class" is stripped to "module-info.class" and then rejected, which is right. "META-INF/versions/9" with no trailing slash is not a class anyway and gets null through the slash check. Upper-case "Foo.CLASS" still becomes "Foo", as today, because the cut uses the suffix length rather than searching for the text. Directory entries are still skipped by the isDirectory test before the name is looked at.

A test of toClassName should pin down these results: "com/x/Foo.class" gives "com.x.Foo"; "/com/x/Foo.class" gives "com.x.Foo"; "META-INF/versions/11/com/x/Foo.class" gives "com.x.Foo"; "module-info.class", "com/x/package-info.class", ".class" and "readme.txt" each give null; and "com/x/Foo$Bar.class" gives "com.x.Foo$Bar". A constructor-level test should build a small temporary JAR holding a base and a versioned copy of one class and check that only one row exists. A second JAR with no classes should log the invalid-JAR message and leave zero rows.

@@ -1,5 +1,5 @@
 /*
- * Opens a JAR archive, lists each class entry in it as an icon-labelled row of a multi-select
+ * Opens a JAR archive, lists each distinct class in it as an icon-labelled row of a multi-select
  * list, and writes the chosen class names back into a text buffer supplied by the parent dialog.
  * The constructor reads the archive name and that buffer from the parent, links four layout
  * buttons to this listener, sets up the list, then scans the archive's entries. OK joins the
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,9 +57,16 @@
      */
     private StringBuffer         _javaClasses;
     
+    /** Entry-name ending that marks a compiled class; matched without regard to case. */
+    private static final String  CLASS_SUFFIX     = ".class";
+    /** Folder under which a multi-release archive keeps its per-version class copies. */
+    private static final String  VERSIONED_PREFIX = "META-INF/versions/";
+    
     /**
      * An unreadable or malformed JAR is reported and leaves the list empty; it does not fail
-     * construction.
+     * construction. An archive that opens but holds no selectable class is reported the same
+     * way. Descriptor entries are skipped, and a class stored once per Java version is listed
+     * only once.
      */
     public SelJavaClassesDlgBOPage(BOTabDialogBase parent) throws Exception
     {
@@ -121,18 +129,20 @@
             zipfile = new ZipFile(_JARFileName);
             Enumeration entries = (Enumeration)zipfile.entries(); 
             int classCount = 0;
+            // A multi-release archive can hold the same class once per Java version, so each
+            // name is listed only the first time it is met.
+            HashSet seenNames = new HashSet();
             
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 
-                // Only file entries ending in ".class", in any case, are listed. Trimming six
-                // characters and swapping slashes turns "com/x/Foo.class" into "com.x.Foo".
-                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".class")) 
+                // Only file entries that name a selectable class are listed; toClassName turns
+                // "com/x/Foo.class" into "com.x.Foo" and gives null for anything else.
+                String className = entry.isDirectory() ? null : toClassName(entry.getName());
+                if (className != null && seenNames.add(className)) 
                 {
                     JLabel jlClasses = new JLabel();
-                    String tmpname = entry.getName();             
-                    String className = (tmpname.substring(0, tmpname.length()-6)).replace('/','.');
             
                     // Each row gets its own label and icon instance built from the shared class
                     // image.
@@ -144,19 +154,17 @@
                     classCount++;
                 }
             }
+            
+            // An archive that opens but holds no selectable class offers nothing to choose, so
+            // it is reported the same way as one that cannot be read.
+            if (classCount == 0)
+            {
+                reportInvalidJar();
+            }
         }
         catch (IOException ex) // invalid jar file
         {
-            MessageText error = new MessageText(MessageText.getString("ERR_INVALID_JAR_FILE"), _JARFileName);
-            // The error is always logged at level 2, but the message box appears only when the
-            // parent supplies a frame.
-            frame = parentDialog.getFrame();
- 
-            LogFile.println(error.toString(), 2);            
-            if (frame != null)
-            {   
-                MessageBox.showError(frame, error.toString());                
-            }           
+            reportInvalidJar();
         }
         finally
         {
@@ -177,6 +185,68 @@
     }
 
     /**
+     * Reports that the archive offers no classes to choose from. The error is always logged at
+     * level 2, but the message box appears only when the parent supplies a frame.
+     */
+    private void reportInvalidJar()
+    {
+        MessageText error = new MessageText(MessageText.getString("ERR_INVALID_JAR_FILE"), _JARFileName);
+        Frame frame = parentDialog.getFrame();
+ 
+        LogFile.println(error.toString(), 2);
+        if (frame != null)
+        {
+            MessageBox.showError(frame, error.toString());
+        }
+    }
+
+    /**
+     * Turns a JAR entry name into a dotted class name, or returns null when the entry is not a
+     * class that can be chosen. "com/x/Foo.class" gives "com.x.Foo"; a copy kept under
+     * "META-INF/versions/9/" gives the same name as the base copy; a leading slash is ignored;
+     * module-info, package-info and an entry named only ".class" give null.
+     */
+    private static String toClassName(String entryName)
+    {
+        String name = entryName;
+        
+        // Some archiving tools store names with a leading slash, which would otherwise become
+        // a leading dot.
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        
+        // Per-version copies sit under META-INF/versions/<n>/; the class name is what follows.
+        if (name.startsWith(VERSIONED_PREFIX))
+        {
+            int slash = name.indexOf('/', VERSIONED_PREFIX.length());
+            if (slash < 0)
+            {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+        
+        if (!name.toLowerCase().endsWith(CLASS_SUFFIX))
+        {
+            return null;
+        }
+        
+        // module-info and package-info hold descriptors rather than classes, and a bare ".class"
+        // has no name at all.
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        if (baseName.length() == CLASS_SUFFIX.length()
+            || baseName.equalsIgnoreCase("module-info" + CLASS_SUFFIX)
+            || baseName.equalsIgnoreCase("package-info" + CLASS_SUFFIX))
+        {
+            return null;
+        }
+        
+        return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    /**
      * The list starts with one space. With rows A and B selected it builds " A, B, ", and the
      * trailing ", " is then cut to give " A, B". With nothing selected the buffer becomes " ". The
      * buffer is replaced in every case, and this always returns true.
